The local store can save a customer together with their cards, or save the customer without touching the cards, but there is no way to refresh only the cards. When the card list changes on its own, for example after a card is added or removed, the caller has to build and save a whole customer. That risks overwriting newer customer fields with stale ones. We want a way to replace the stored customer's cards with a given list while leaving every other customer field alone. If no customer is stored, this should fail clearly rather than store cards with no owner.

The class keeps exactly one customer row. saveCustomerToDb runs in one batch. It saves the customer through saveCustomerBlocking, which reuses the stored row's id. Then it deletes every PaymentCard whose customer_id matches and recreates the customer's cards pointing at that customer. saveCustomerToDbWithoutCards is the other half: it saves the customer row and leaves the cards alone. The opposite combination, cards without the customer, does not exist.

Without it, a screen that only learns about a new card list has one option. It must get hold of a full Customer, set the cards on it and call saveCustomerToDb. That rewrites every customer column from whatever object the caller holds. If that object came from an earlier read, newer fields such as a name change saved in between are silently rolled back.

The card-replacement logic already sits inline in saveCustomerToDb: copy the list, delete by customer_id, set the customer on each card and createOrUpdate it. I want to reuse it rather than duplicate it, so I move it into a private helper, replaceCardsBlocking. It takes the owning customer and the card list separately. saveCustomerToDb calls it with customer.getCards() right after saveCustomerBlocking, so the list is read at the same moment as before. The id used in the delete is still the one saveCustomerBlocking just assigned, so that method behaves exactly as it does now.

The new public method, saveCardsToDb, takes a list of cards. It reads the stored customer with the same queryForFirst that saveCustomerBlocking uses. I considered taking a Customer argument and using only its id. But the server never sends the local id, so a caller's customer object usually has the wrong one. Looking up the stored row is the only reliable owner.

If nothing is stored, I throw IllegalStateException from inside callInBackground, so the returned Task is faulted and callers see it in continueWith like any other failure. I do that check before callBatchTasks on purpose. I believe ORMLite wraps non-SQL exceptions thrown inside a batch callable into an SQLException, which would bury the real message. Only the delete and the recreate run inside the batch, so a failure halfway does not leave the customer with half a card list.

The copy-first rule still matters, and it covers more than it did. A caller may hand over getCards() from a customer loaded through getCustomer. That is probably a lazily read collection over the same table that is about to be cleared. So the helper copies the incoming list before deleting, and I reword the comment so it speaks of the given cards rather than only of getCards().

A null list keeps its current meaning. The existing cards are deleted and nothing is created, which leaves the stored customer with no cards. An empty list gives the same result. Cards in the list that already have ids are written through createOrUpdate exactly as today, and setCustomer re-points them at the stored customer.

Here is an example. Stored customer id 3 has cards "**** 4242" and "**** 1881", and first name Kim. Today, refreshing the cards to just "**** 0005" means calling saveCustomerToDb with some Customer carrying that card. Whatever first name that object has is written over Kim. With saveCardsToDb given the single 0005 card, rows with customer_id 3 are deleted, 0005 is created with customer 3, and the customer row is not written at all. So Kim stays. With an empty table, the same call returns a faulted task with IllegalStateException and no card rows are written.

I update the class comment and the saveCustomerToDbWithoutCards comment so both mention the cards-only path. A test should cover four cases. First, saving a customer with two cards and then calling saveCardsToDb with one card leaves one stored card, the original first name, and a customer count of 1. Second, passing getCards() of a customer read back from the database keeps those cards instead of losing them. Third, a null list clears the cards. Fourth, calling it on an empty database gives a faulted task whose error is the IllegalStateException.

@@ -15,7 +15,8 @@
 
 /**
  * The database holds one customer, the signed-in one. Saving a customer takes over the stored
- * row, so its local id (and the orders pointing at it) stay the same.
+ * row, so its local id (and the orders pointing at it) stay the same. Cards can also be replaced
+ * on their own; they are then attached to the stored customer.
  */
 public class CustomerDb {
 
@@ -45,19 +46,7 @@
         return Task.callInBackground(() -> {
             getDAO().callBatchTasks(() -> {
                 saveCustomerBlocking(customer);
-
-                // Copied first: for a customer read from the database, getCards() reads the
-                // table that is cleared next.
-                List<PaymentCard> cards = customer.getCards() == null ? null : new ArrayList<>(customer.getCards());
-                DeleteBuilder<PaymentCard, Integer> cardDelete = getCardDAO().deleteBuilder();
-                cardDelete.where().eq("customer_id", customer.getId());
-                cardDelete.delete();
-                if (cards != null) {
-                    for (PaymentCard card : cards) {
-                        card.setCustomer(customer);
-                        getCardDAO().createOrUpdate(card);
-                    }
-                }
+                replaceCardsBlocking(customer, customer.getCards());
                 return null;
             });
             return null;
@@ -65,11 +54,30 @@
     }
 
     /**
-     * Saves the customer only; stored cards are left as they are.
+     * Saves the customer only; stored cards are left as they are. See saveCardsToDb for the
+     * opposite.
      */
     public static Task<Void> saveCustomerToDbWithoutCards(final Customer customer) {
         return Task.callInBackground(() -> {
             saveCustomerBlocking(customer);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the stored customer's cards with the given cards; the customer row itself is not
+     * written. The task fails with an IllegalStateException when no customer is stored.
+     */
+    public static Task<Void> saveCardsToDb(final List<PaymentCard> cards) {
+        return Task.callInBackground(() -> {
+            Customer stored = getDAO().queryBuilder().queryForFirst();
+            if (stored == null) {
+                throw new IllegalStateException("No customer is stored to own the cards");
+            }
+            getDAO().callBatchTasks(() -> {
+                replaceCardsBlocking(stored, cards);
+                return null;
+            });
             return null;
         });
     }
@@ -82,4 +90,23 @@
         }
         getDAO().createOrUpdate(customer);
     }
+
+    /**
+     * Deletes the cards stored for the customer and stores the given cards in their place. Null
+     * cards leave the customer without stored cards.
+     */
+    private static void replaceCardsBlocking(Customer customer, List<PaymentCard> cards) throws SQLException {
+        // Copied first: the cards may be getCards() of a customer read from the database,
+        // which reads the table that is cleared next.
+        List<PaymentCard> copy = cards == null ? null : new ArrayList<>(cards);
+        DeleteBuilder<PaymentCard, Integer> cardDelete = getCardDAO().deleteBuilder();
+        cardDelete.where().eq("customer_id", customer.getId());
+        cardDelete.delete();
+        if (copy != null) {
+            for (PaymentCard card : copy) {
+                card.setCustomer(customer);
+                getCardDAO().createOrUpdate(card);
+            }
+        }
+    }
 }
